Rider positions on the map wait for avatars. Today every missing avatar is loaded, one after another, before any rider feature is built, so one slow avatar holds back the positions of all riders, including those with no avatar. An update cancelled during loading never shows its positions at all. Positions should appear straight away, with the rider's letter marker standing in until the avatar arrives. Avatars should load independently of each other, and each should appear on the map as soon as it is ready. A failed avatar should still end as a letter marker.

The present code does two jobs in strict order. It first walks over otherRiders and produces a bitmap for every image name the style does not hold, and only then builds the features that carry each rider's position. For a rider with an avatar, the first job includes a Coil request, which suspends. The second job is cheap and local, yet it cannot begin until the last avatar has either loaded or failed.

Take two riders: Ana, who has no avatar, and Ben, whose avatar takes several seconds to arrive. Under the present lines Ana gets her "A" marker image at once, then the loop reaches Ben and suspends in his request. During that time no feature exists for either of them from this call, so Ana does not move on the map although everything needed to draw her is ready. With several such avatars the waits add up, because the loop handles one rider at a time.

Cancellation makes this worse. The CancellationException branch rethrows, which is right in itself, but it means that a call cancelled while Ben's avatar is loading leaves before reaching the features. MapScreen builds a new RiderMarkersUpdater from filteredRiders and invokes it with its own coroutine scope, so this probably runs in an effect that restarts whenever the riders change. If positions change faster than Ben's avatar loads, each call is cancelled in the same place and no new position reaches the map.

The cure is to separate what is available immediately from what has to be loaded. A letter marker needs only the username and the rider's colour, so I can register one for every rider who lacks an image, publish the features, and only afterwards start on the avatars. Publishing then happens more than once per call, so the feature construction moves into its own function, publishRiders, which takes the style and the riders.

The delicate part is the name of the stand-in image. The loop returns early when imageName is already registered, and that check is how the code knows an avatar is finished. If I registered the letter under imageName and meant to replace it later, a cancelled call would leave the letter behind, and the next call would take it for the finished avatar and never load the real one. The updater is created afresh for each use, so it has no memory of its own in which to record the difference. A separate placeholder name keeps that record in the style itself: the avatar's name stays free until its load has ended.

I considered calling getMarkerImageName with false to get the name for the stand-in. That would depend on the function returning different names for the two flag values, which is likely but is decided elsewhere. Deriving the placeholder from imageName with a suffix guarantees that the two differ. The markerImage property then follows a simple rule inside publishRiders: it uses the rider's normal image name when the style has that image, and the placeholder name otherwise. A rider without an avatar always has the normal name registered by the time features are built, so that rider never refers to a placeholder.

For the loading itself I launch one coroutine per pending avatar in the scope that invoke already receives. A slow avatar then delays only itself, and each one registers its image and publishes again when it finishes. Keeping the loop sequential would have been a smaller change, but a stalled first avatar would still keep all later riders on their letters. I join the launched jobs at the end, so invoke still returns only after every avatar has been settled, as a caller would expect from the sequential version. The jobs are tied to the caller's scope, so cancelling that scope cancels them too.

Parallel loading needs one precaution that the sequential loop gets for free. If two entries in otherRiders share an image name, the second is skipped today because the first has already registered it. With launches, both would pass the check before either has finished, so I reduce the pending list with distinctBy on the image name. Both features still change to the avatar together, because publishRiders looks up the image by name for every rider.

Failure keeps its present result. When the request does not succeed, or when the cast to BitmapDrawable throws, the letter marker is registered under the avatar's normal name. That also preserves the existing decision not to try a failed avatar again while the same style holds that image. The letter logic, including "?" for an empty username, moves into createLetterMarker, since both the first pass and the failure branches need it.

With the new lines, Ana and Ben behave differently. The first pass registers "A" under Ana's image name and "B" under Ben's placeholder name, and the first publication places both at their current coordinates. When Ben's avatar arrives, it is registered under his normal name and a second publication changes his markerImage to it. If the call is cancelled before that, both positions have already been published, and the next call finds Ben's placeholder registered but his normal name free, so it tries the avatar again.

Some consequences remain, and I accept them. A rider with an avatar now briefly shows a letter where previously nothing new appeared. The riders' features are sent once at the start and once more per loaded avatar, which should be modest for a list of active riders. The placeholder image stays in the style, because removing it directly after republishing could blank a marker that is still being drawn from the earlier features. If updates always arrive faster than an avatar loads, that rider keeps the letter, but at the correct position.

A test should use an avatar load that it can hold open. It should check that features for all riders exist before the load completes, and that the held rider's markerImage is the placeholder. Releasing the load should change that property to the normal name, while cancelling should leave the normal name unregistered. Two further cases are worth pinning down: a failed load must end with a letter under the normal name, and a second avatar must appear while the first is still held.

@@ -1,9 +1,10 @@
 /*
  * Pushes point markers for riders other than the current user into the map's riders GeoJSON
- * source. It returns early if the map or its style is not yet available. It then registers a
- * marker image for each image name the style does not already hold, and builds one feature per
- * rider whose markerImage property names that image. Images come from the rider's avatar, loaded
- * through Coil, or from a letter marker when there is no avatar or loading fails.
+ * source. It returns early if the map or its style is not yet available. It first registers a
+ * letter marker for each rider without an image and publishes one feature per rider, so positions
+ * never wait for the network. Missing avatars are then loaded through Coil side by side, and the
+ * features are published again as each one arrives. A rider keeps the letter marker when there is
+ * no avatar or loading fails.
  */
 package com.jalberen.app.ui.screens.map
 
@@ -18,7 +19,10 @@
 import com.jalberen.app.data.model.ActiveRider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
@@ -56,12 +60,26 @@
             // style.
             if (style.getImage(imageName) != null) return@forEach
 
-            val color = Color.parseColor(getRiderColor(rider.userId))
-            // An empty username falls back to "?" as the letter.
-            val initial = rider.username.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+            // A letter standing in for an avatar gets its own name, so the avatar's name stays
+            // free until loading has ended.
+            val letterName = if (hasAvatar) placeholderNameOf(imageName) else imageName
+            if (style.getImage(letterName) == null) {
+                style.addImage(letterName, createLetterMarker(rider))
+            }
+        }
 
-            val bitmap = if (hasAvatar) {
-                try {
+        // Positions are published before any avatar is loaded.
+        publishRiders(style, otherRiders)
+
+        // Riders sharing an image name need only one load.
+        val pendingAvatars = otherRiders
+            .filter { it.avatarUrl != null && style.getImage(imageNameOf(it)) == null }
+            .distinctBy { imageNameOf(it) }
+
+        val avatarLoads = pendingAvatars.map { rider: ActiveRider ->
+            scope.launch {
+                val color = Color.parseColor(getRiderColor(rider.userId))
+                val bitmap = try {
                     // Hardware bitmaps are disabled so the decoded bitmap stays a software bitmap
                     // that can be read when building the marker.
                     val request = ImageRequest.Builder(context)
@@ -77,30 +95,47 @@
                         val drawable = result.drawable as BitmapDrawable
                         createAvatarMarkerBitmap(drawable.bitmap, color)
                     } else {
-                        createMarkerBitmap(initial, color)
+                        createLetterMarker(rider)
                     }
                 } catch (e: CancellationException) {
                     // A cancelled update stops here instead of adding a letter marker.
                     throw e
                 } catch (e: Exception) {
-                    createMarkerBitmap(initial, color)
+                    createLetterMarker(rider)
                 }
-            } else {
-                createMarkerBitmap(initial, color)
+
+                style.addImage(imageNameOf(rider), bitmap)
+                publishRiders(style, otherRiders)
             }
+        }
+        avatarLoads.joinAll()
+    }
 
-            style.addImage(imageName, bitmap)
-        }
+    private fun imageNameOf(rider: ActiveRider): String =
+        getMarkerImageName(rider.username, rider.userId, rider.avatarUrl != null)
 
-        // Features are built for every other rider, including those whose image was skipped above;
-        // the name is recomputed from the same arguments so it matches the registered image.
-        val features = otherRiders.map { rider: ActiveRider ->
+    private fun placeholderNameOf(imageName: String): String = "$imageName-placeholder"
+
+    private fun createLetterMarker(rider: ActiveRider) = createMarkerBitmap(
+        // An empty username falls back to "?" as the letter.
+        rider.username.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+        Color.parseColor(getRiderColor(rider.userId)),
+    )
+
+    private fun publishRiders(style: Style, riders: List<ActiveRider>) {
+        // Each feature names the rider's own image once the style holds it, and the placeholder
+        // until then.
+        val features = riders.map { rider: ActiveRider ->
+            val imageName = imageNameOf(rider)
+            val isRegistered = style.getImage(imageName) != null
+            val markerImage = if (isRegistered) imageName else placeholderNameOf(imageName)
+
             Feature.fromGeometry(
                 Point.fromLngLat(rider.longitude, rider.latitude),
             ).apply {
                 addStringProperty("userId", rider.userId)
                 addStringProperty("username", rider.username)
-                addStringProperty("markerImage", getMarkerImageName(rider.username, rider.userId, rider.avatarUrl != null))
+                addStringProperty("markerImage", markerImage)
                 addStringProperty("sessionId", rider.sessionId)
                 // Optional fields are added only when present, while a missing bearing is written
                 // as 0.
